matchAsciiBytes only accepts an exact match. If the message has "ABC" where the zero-terminated bytes spell "abc", the result is -1, so a caller matching a keyword whose case may vary has to normalise the message first or keep a byte table for every spelling.

Callers should be able to ask for a match that ignores case for the letters A to Z only. Every other value, including anything outside ASCII, must still be equal. The returned offset keeps its meaning, and existing four-argument calls from Kotlin and Java must still work and stay case-sensitive.

matchAsciiBytes compares a run of bytes with the message and returns the offset after the match, or -1. The comparison itself is strict: message[newOffset].toInt() has to equal the current byte masked with 0xff, and any difference returns -1. Nothing in the parameter list lets a caller relax that, so a difference in letter case counts as a mismatch like any other.

Take the message "ABC" with offset 1, and bytes 'b', 'c', 0 starting at arrayLen. Today the first comparison is 0x42 against 0x62, so the call returns -1. With case ignored, both values fold to 0x62, then 'C' and 'c' both fold to 0x63, and the result is 3. That is the same offset that the message "abc" gives for these bytes today, so a caller can go on from the returned position without knowing which case was found.

The alternative outside this function is for the caller to lowercase the message before the call. That allocates a new string for each attempt, and full Unicode lowercasing can change the length of some strings, which would make the returned offset wrong for the original text. Folding inside the comparison avoids both problems, because the message is only read and positions never shift.

Kotlin's own Char.equals with ignoreCase = true looks like the short way, but it follows Unicode case rules. Under those rules the Kelvin sign U+212A equals 'k', and U+00C0 equals U+00E0. The function's name promises ASCII, and a byte of 0xC0 has no dependable meaning as a letter here. So I want a small fold of my own that maps 0x41..0x5A up by 0x20 and returns everything else unchanged.

The range check in that fold matters. Simply setting the 0x20 bit on both sides would be shorter, but it would make '@' (0x40) equal to '`' (0x60), and '[' (0x5B) equal to '{' (0x7B). With the range check, the message "[" against the byte 0x7B still returns -1 when case is ignored, exactly as it does in a strict match. The fold also has to run on the masked byte, because an unmasked byte above 0x7F would be negative and could not equal a character such as U+00E9, which matches the byte 0xE9 today.

The choice fits best as a trailing Boolean parameter, ignoreCase, that defaults to false. A second public function would have to repeat the loop or forward to a shared one, only to differ in a single comparison. The default alone covers Kotlin source, but Java callers and code that is already compiled need the four-parameter method to exist, so the function also needs @JvmOverloads beside @JvmStatic. With ignoreCase false, the helper's answer is just charCode == byteValue, which is the present test, so strict calls give the same results. The check of newOffset against strOffset stays first in the condition, so the message is still never read past its end.

Both helpers can be private in the companion, since they only serve this comparison. matchesByte tries plain equality first, so folding only happens when the values differ and the caller asked for it. The comment above the function has to state the letter range and that the offset means the same in both modes. The file header's summary of the matching helper should mention the option too, because it describes what each helper does.

Tests should pin the strict result first: "ABC" with offset 1 against 'b', 'c', 0 returns -1 through the four-argument call. The same input with ignoreCase true returns 3, and so does "abc" against uppercase bytes, which shows that folding works in both directions. Negative cases with ignoreCase true should cover '[' against 0x7B, '@' against 0x60, U+00E0 against 0xC0 and U+212A against 'k', all returning -1. A message that ends before the bytes do must also still return -1. One call from Java with four arguments would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object into a FinancialConnectionsSession. The companion holds separate static
  * helpers: packing a float and a flag into a Long, matching zero-terminated bytes against a
- * string, choosing a Backend, and a device check. Of these, only shouldUseWorkaround reads shared
- * state, the overrideEnabled field.
+ * string, optionally ignoring ASCII case, choosing a Backend, and a device check. Of these, only
+ * shouldUseWorkaround reads shared state, the overrideEnabled field.
  */
 package com.ibm.icu.impl
 
@@ -50,9 +50,18 @@
         }
 
         // Compares the zero-terminated bytes starting at arrayLen with message from offset;
-        // returns the offset after the match, or -1 on a mismatch.
+        // returns the offset after the match, or -1 on a mismatch. With ignoreCase true, the
+        // letters A to Z match a to z in either direction; every other value must still be equal.
+        // The returned offset means the same in both modes.
         @JvmStatic
-        fun matchAsciiBytes(message: String, clazz: ByteArray, offset: Int, arrayLen: Int): Int {
+        @JvmOverloads
+        fun matchAsciiBytes(
+            message: String,
+            clazz: ByteArray,
+            offset: Int,
+            arrayLen: Int,
+            ignoreCase: Boolean = false
+        ): Int {
             var currentOffset: Byte
             val strOffset = message.length
             var newOffset = offset
@@ -69,7 +78,11 @@
                     return newOffset
                 }
                 if (newOffset == strOffset ||
-                    message[newOffset].toInt() != (currentOffset.toInt() and 0xff)
+                    !matchesByte(
+                        message[newOffset].toInt(),
+                        currentOffset.toInt() and 0xff,
+                        ignoreCase
+                    )
                 ) {
                     return -1
                 }
@@ -77,6 +90,24 @@
                 newArrayLen = offset2
             }
             return newOffset
+        }
+
+        // charCode is a UTF-16 unit of the message; byteValue is already masked to 0..255.
+        private fun matchesByte(charCode: Int, byteValue: Int, ignoreCase: Boolean): Boolean {
+            if (charCode == byteValue) {
+                return true
+            }
+            return ignoreCase && foldAsciiCase(charCode) == foldAsciiCase(byteValue)
+        }
+
+        // Maps A to Z onto a to z and leaves everything else alone. Setting bit 0x20 without the
+        // range check would also make '@' equal to '`' and 0xC0 equal to 0xE0.
+        private fun foldAsciiCase(value: Int): Int {
+            return if (value in 0x41..0x5A) {
+                value + 0x20
+            } else {
+                value
+            }
         }
 
         @JvmStatic
